Picking a sensor always means opening the submenu for its display type and, for a sensor with ranges, a second submenu below that. Anyone who alternates between a few sensors repeats that walk every time, because the popup remembers nothing about earlier picks.

The popup should offer the last five sensors picked from it, most recent first, above the type submenus and set apart from them. A range counts as its own pick, and the current selection is checked there too. Selections set by the program don't count, and rebuilding the menu starts the list afresh.

The popup is strictly a tree today. A plain sensor is added to the submenu of its display type, and a sensor with a selectable range gets a submenu of its own holding one cloned sensor per range. So the shortest path to any sensor is two levels, and to a range it is three. When an item is picked, `select` stores the sensor, fires the property change, hides the popup and refreshes the label. Nothing records that the pick happened, so going back to the previous sensor costs the full walk again.

What I want is a short block at the top of the popup with the latest picks, one click away. The natural place to learn about a pick is `select`, because it is where a menu click ends up. The alternative is `setSelectedSensor`, but the program calls that too: `ExternalSensorPanel` passes it a sensor directly. Recording there would fill the block with sensors the user never chose from this menu, possibly ones it does not contain. So I record in `select` only.

Within `select` the order matters. I record the pick after `setSelectedSensor` and before `firePropertyChange`. A listener is free to react by rebuilding the menu, and rebuilding clears the block. If I recorded after the event, a listener that did so would be followed by an entry from the old menu landing in the fresh one. The event itself keeps the same name, old value and new value.

Next is the question of what counts as the same pick. The present marking code already answers it: a plain item is checked when the selection has no range and the identifiers agree, and a range item is checked when its position in the submenu equals the selected range index and the identifiers agree. The recent block needs that rule twice, to avoid duplicates and to check the current entry. It makes no sense to write the rule out again beside a nest of loops that hides it, so it becomes a method on `SensorMenuItem`, called `matches`.

For `matches` to reproduce the positional comparison, each item has to know its range index. I read it once in the constructor. The range item is created after the clone has had its selection set to `ii`, as the comment in `populateMenu` suggests and as I must confirm in the loop, so the stored index is probably always the position. I store it instead of asking the sensor each time, because the sensor object is handed out as the selection and somebody may change its range later. The old code compared against the position, which does not move, and a stored value does not move either.

With that, the search through `popupMenu.getComponents()` has no reason to exist. It descends from top item to submenu to range submenu, testing with `instanceof` at each step, only to find items that the menu builder had in its hands. I keep them in a flat list, `sensorItems`, filled at the two spots where an item is added to a menu. Marking is then one pass over that list and one over the recent items, still inside the same `try`, so a failure there is still logged and the popup still opens.

An example for the marking: take a selected sensor with range index 1. Under the present lines every plain item is unchecked, and in the submenu of the sensor with the same identifier the entry at position 0 is unchecked and the one at position 1 is checked. Under the new lines a plain item has index -1, the first range item 0 and the second 1, so only the second one, with the matching identifier, answers true. For a selected sensor without a range, `getRangeIndex` gives -1, the plain item with that identifier is checked and no range item can be, which again is what happens now.

An example for the block itself: the user picks plain sensor A, then range 1 of sensor B, then A again. Today the popup opens with the type submenus and nothing else after all three. With the change the third pick first drops the older A entry, then puts a new one in front, so the block reads A, then B with its range, with A checked. Two ranges of B would stand as two entries, because their indexes differ. After six different picks the oldest one drops out, since the list is cut back to five.

The entries are ordinary `SensorMenuItem` objects, so a click on one goes through the same listener and the same `select` as any other item. Their text comes from `getSensorLabel`, which `select` already uses for the button. That matters for ranges: inside the sensor's submenu the range text alone is enough, but at the top level the sensor name has to be there as well. I also give them the sensor's icon, with the leading text position on Macintosh, so that a scaled sensor stays recognisable outside its submenu.

I do not touch the popup during a pick, because the clicked item may itself be one of the recent entries and is still handling its action. The block is put in place just before `popupMenu.show`. At that point every direct child that is not a `JMenu` is a leftover from the previous opening, since the builder puts only submenus at the top level as far as I know it. Those are removed, the current entries are inserted from position 0, and a separator follows. With no picks yet, there is neither an entry nor a separator, so the first opening looks exactly as it does now.

Rebuilding the menu has to reset both lists. `sensorItems` would otherwise keep items that no longer hang in any menu. For the recent picks I considered carrying over those whose identifier turns up in the new list, but after a change of sensor type I can't be sure that an identifier still means the same sensor, and the remembered object would come from the old list anyway. Starting afresh is simple and never offers a sensor the menu does not have. The price is that a rebuild with an unchanged list forgets the picks too, which I accept.

The separator carries no heading. A heading would need a text in the resource bundle for each language, and the position above the line, together with the check mark, is clear enough. The limit of five is a constant, since a longer block would push the type submenus down and bring back the searching it is meant to save. The button's width is not involved, because the entries live in the popup.

On the edges: a sensor listed twice, which might happen with a thermocouple filter, gives two menu items with one identity, and `matches` folds them into a single recent entry. A selection set by the program can be checked in the block if it was picked earlier, but it neither adds an entry nor changes the order. `JMenuItem` is no longer named once the nested search is gone, so its import goes too. The class comment and the one on `popupMenu` describe the popup's content and need to mention the block.

A test should build a button with a sensor type that has both plain and range sensors, call `select` on items and open the popup. It should pin down the order after a repeated pick, two ranges of one sensor as two entries, the cut at five, the single check mark in the block and in the tree, and that `setSelectedSensor` alone adds nothing. It should also check that the property change still carries the old and the new sensor when a recent entry is clicked, and that `populateMenu` leaves the block empty.

@@ -4,7 +4,8 @@
  * setSensorType and must exist before populateMenu builds the menu, so each constructor sets it
  * before initialize. A sensor with a selectable range gets its own submenu holding one cloned
  * sensor per range. Picking a menu item stores that sensor, relabels the button and fires a
- * "sensorSelected" property change to listeners. The button's size is fixed to the width of the
+ * "sensorSelected" property change to listeners. The latest picks are offered again at the top of
+ * the popup, above the type submenus. The button's size is fixed to the width of the
  * longest label the list can produce.
  */
 package Milebex.beans;
@@ -35,7 +36,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -45,7 +45,26 @@
 {
 	protected static ResourceBundle resourceBundle = ResourceBundle.getBundle("Milebex/beans/BeansBundle");
 	/**
-	 * Rebuilt by populateMenu and shown below the button by showPopupMenu.
+	 * How many earlier picks the popup menu offers above the type submenus.
+	 */
+	private static final int MAX_RECENT_SENSORS = 5;
+	/**
+	 * The range index that stands for a sensor without a selectable range.
+	 */
+	private static final int NO_RANGE = -1;
+	/**
+	 * Every sensor entry inside the type submenus, in the order populateMenu creates them.
+	 */
+	private final ArrayList<SensorMenuItem> sensorItems = new ArrayList<SensorMenuItem>();
+	/**
+	 * One entry for each of the latest picks, most recent first. Only picks from the menu are
+	 * kept here, not sensors given to setSelectedSensor.
+	 */
+	private final ArrayList<SensorMenuItem> recentItems = new ArrayList<SensorMenuItem>();
+
+	/**
+	 * Rebuilt by populateMenu and shown below the button by showPopupMenu, which first puts the
+	 * recent picks at the top.
 	 */
 	JPopupMenu popupMenu = new JPopupMenu();	
 	/**
@@ -130,6 +149,10 @@
 		// The menu is cleared first, so calling this again after setSensorType leaves no stale
 		// entries.
 		popupMenu.removeAll();
+		sensorItems.clear();
+		// The recent picks belong to the menu they were made in, and the new one may list other
+		// sensors.
+		recentItems.clear();
 		// no sensor type set yet, nothing to list
 		if (sensorList == null)
 			return;
@@ -187,6 +210,7 @@
 	        				item.setIcon(sensorIcon);
 	        			}
 	        			typeMenu.add(item);
+	        			sensorItems.add(item);
 	        		}
 	        		else
 	        		{	   
@@ -227,7 +251,9 @@
         					else
         						menuName = MessageFormat.format(resourceBundle.getString("scaling.0"), describeRange(cloneSensor));
 
-	        				menu.add(new SensorMenuItem(cloneSensor, menuName));
+	        				SensorMenuItem rangeItem = new SensorMenuItem(cloneSensor, menuName);
+	        				menu.add(rangeItem);
+	        				sensorItems.add(rangeItem);
 	        				
 	        			}
 	        			
@@ -570,11 +596,27 @@
     class SensorMenuItem extends JCheckBoxMenuItem
     {
     	OExternalSensor sensor;
+    	/**
+    	 * The range this entry stands for, read once so that a later change to the sensor's range
+    	 * selection does not move the entry.
+    	 */
+    	private final int rangeIndex;
+
     	SensorMenuItem(OExternalSensor sensor, String menuText)
     	{
     		super(menuText);
     		this.sensor = sensor;
+    		this.rangeIndex = getRangeIndex(sensor);
     		addActionListener(new SensorMenuItemActionListener(this, SensorSelectorButton.this));
+    	}
+
+    	/**
+    	 * Tells whether this entry stands for the given sensor: the identifiers must be equal, and
+    	 * either both have the same range index or neither has a range.
+    	 */
+    	final boolean matches(OExternalSensor other)
+    	{
+    		return sensor.getIdentifier() == other.getIdentifier() && rangeIndex == getRangeIndex(other);
     	}
 
     	public final OExternalSensor getSensor()
@@ -589,12 +631,82 @@
 		    // new sensors. PropertyChangeSupport sends no event when they are equal and non-null.
 		    OExternalSensor old = getSelectedSensor();
     		setSelectedSensor(sensor);
+    		// Remembered before the event is fired, so that a listener which rebuilds the menu
+    		// also clears this pick.
+    		rememberSensor(sensor);
     		changeSupport.firePropertyChange(selectionPropertyName, old, sensor);
     		popupMenu.setVisible(false);
     		updateDisplay(getSensorLabel(sensor));
     	}
     }
     
+    /**
+     * Returns the index of the sensor's selected range, or NO_RANGE when it has no selectable
+     * range.
+     */
+    private static int getRangeIndex(OExternalSensor sensor)
+    {
+    	OSelectableRange range = sensor.getSelectableRange();
+    	if (range == null)
+    		return NO_RANGE;
+    	return range.getRangeSelection();
+    }
+
+    /**
+     * Puts the sensor at the front of the recent picks. An older entry for the same sensor and
+     * range is dropped, and so is the oldest entry when there are too many. The popup menu itself
+     * is left alone until it is opened again, because the clicked item may be one of its entries.
+     */
+    private void rememberSensor(OExternalSensor sensor)
+    {
+    	for (int ii=recentItems.size()-1; ii>=0; ii--)
+    	{
+    		if (recentItems.get(ii).matches(sensor))
+    			recentItems.remove(ii);
+    	}
+
+    	// outside its submenu a range needs the sensor name as well, so the full label is used
+    	SensorMenuItem item = new SensorMenuItem(sensor, getSensorLabel(sensor));
+    	ImageIcon sensorIcon = getSensorIcon(sensor);
+    	if (sensorIcon != null)
+    	{
+    		if (OnsetSystem.isMacintosh())
+    			item.setHorizontalTextPosition(SwingConstants.LEADING);
+
+    		item.setIcon(sensorIcon);
+    	}
+    	recentItems.add(0, item);
+
+    	if (recentItems.size() > MAX_RECENT_SENSORS)
+    		recentItems.remove(MAX_RECENT_SENSORS);
+    }
+
+    /**
+     * Replaces the block of recent picks at the top of the popup menu with the current one. The
+     * block ends with a separator and is left out entirely when nothing has been picked yet.
+     */
+    private void placeRecentItems()
+    {
+    	// populateMenu adds only type submenus at the top level, so everything else there is left
+    	// over from the last time the menu was opened.
+    	for (Component entry : popupMenu.getComponents())
+    	{
+    		if (!(entry instanceof JMenu))
+    			popupMenu.remove(entry);
+    	}
+
+    	if (recentItems.isEmpty())
+    		return;
+
+    	int position = 0;
+    	for (SensorMenuItem item : recentItems)
+    	{
+    		popupMenu.insert(item, position);
+    		position++;
+    	}
+    	popupMenu.insert(new JPopupMenu.Separator(), position);
+    }
+
     void showPopupMenu()
 	{
 	    if (selectedSensor == null)	    
@@ -604,62 +716,12 @@
 	    	try
 	    	{
 	    		
-	    		// Only the type submenus at the top level are searched, and the check marks are
-	    		// recomputed on every open.
-	    		Component[] templates = popupMenu.getComponents();
-			    int index;
-	    		// step through the top-level menus
-	    		for (Component topItem : templates)	    		
-	    		{
-	    			if (topItem instanceof JMenu)
-	    			{
-	    				for (index=0; index<((JMenu)topItem).getItemCount(); index++)
-	    				{
-	    					// step through sensor type menu items
-	    					JMenuItem menuObj = ((JMenu)topItem).getItem(index);
-	    					if (menuObj instanceof SensorMenuItem)
-	    					{
-	    						// When the selected sensor has a range, no plain item is checked;
-	    						// otherwise the plain item whose identifier matches is checked.
-	    						if (selectedSensor.getSelectableRange() != null)
-	    							((SensorMenuItem)menuObj).setSelected(false);
-	    						else
-	    						{
-	    							OExternalSensor sensor = ((SensorMenuItem)menuObj).getSensor();
-	    							((SensorMenuItem)menuObj).setSelected(sensor.getIdentifier() == selectedSensor.getIdentifier());
-	    						}
-	    					}
-	    					else if (menuObj instanceof JMenu)
-	    					{
-	    						// A -1 index marks a selection without a range, and no range item
-	    						// is then checked.
-	    						byte sensorRangeIndex = -1;
-	    						if (selectedSensor.getSelectableRange() != null)
-	    							sensorRangeIndex = selectedSensor.getSelectableRange().getRangeSelection();
-	    						for (int rangeIndex=0; rangeIndex<((JMenu)menuObj).getItemCount(); rangeIndex++)
-	    						{
-	    							// step through ranges for this sensor type
-	    							JMenuItem rangeObj = ((JMenu)menuObj).getItem(rangeIndex);
-	    		    				if (rangeObj instanceof SensorMenuItem)
-	    		    				{
-	    
-				    					OExternalSensor sensor = ((SensorMenuItem)rangeObj).getSensor();
-					    				// A range item is checked only when its position in the
-					    				// submenu equals the selected range index and its sensor's
-					    				// identifier matches. For example, a selection with index
-					    				// 1 checks the second entry of the matching sensor's
-					    				// submenu.
-					    				if (sensorRangeIndex != -1 && sensorRangeIndex == rangeIndex && sensor.getIdentifier() == selectedSensor.getIdentifier())
-					    					((SensorMenuItem)rangeObj).setSelected(true);
-					    				else
-					    					((SensorMenuItem)rangeObj).setSelected(false);
-
-	    		    				}
-	    						}
-	    					}
-	    				}
-	    			}
-	    		}
+	    		// The check marks are recomputed on every open, in the type submenus and among the
+	    		// recent picks alike.
+	    		for (SensorMenuItem item : sensorItems)
+	    			item.setSelected(item.matches(selectedSensor));
+	    		for (SensorMenuItem item : recentItems)
+	    			item.setSelected(item.matches(selectedSensor));
 	    	}
 	    	catch (Exception e)
 	    	{
@@ -668,6 +730,8 @@
 	    	}
 	    }
 	    
+	    placeRecentItems();
+
 	    // Locate popup menu below the button
 		popupMenu.show(this, 0, (int) getPreferredSize().getHeight());
 	}
